The interstitial shown when a pack is added fires as soon as the coroutine runs, whatever state the activity is in. If the user has switched away, the ad starts from a paused or stopped activity and the hand-over of the pack is tied to it. The ad should appear straight away only while the activity is resumed. Otherwise it should wait for the next resume, and be dropped if the activity is destroyed first.

The body of invokeSuspend checks that an activity was captured and then calls ads.AdsManager.showInterstitial immediately, passing the callback object that carries the fragment and the pack. Nothing between the launch and that call asks whether the activity is in front of the user. The header comment says the same: a launch runs the ad call and completes. A full-screen ad needs a foreground activity, so a launch that lands while the activity is paused either wastes the ad or puts it over something else. What showInterstitial does in that situation is not something I can settle from here, which is one more reason not to ask it.

The captured activity is a FragmentActivity, so it already exposes a lifecycle, and I can decide from its current state. If it is at least RESUMED, the ad call runs at once with the same arguments as today. If not, I register an observer that makes the same call on ON_RESUME. Simply skipping the ad would be shorter, but the callback would then never receive the pack, and the user's request would probably vanish silently.

I could suspend the coroutine until the resume instead. That would need a hand-written state machine in a class whose body runs in one step, and nothing here needs the coroutine to stay alive. An observer keeps the body free of suspension points. The consequence is that the coroutine may complete before the ad appears, and that cancelling it afterwards does not withdraw the waiting ad. The header comment has to say that a launch may leave an observer behind.

Take an activity in state STARTED, paused behind another window. Today showInterstitial is called right away. With the change, the new observer first receives the catch-up events ON_CREATE and ON_START and ignores both; when ON_RESUME arrives it removes itself and shows the ad once. For an activity in state RESUMED, both versions call showInterstitial immediately. For one already DESTROYED, today's code still makes the call, while the new code registers an observer that receives no event, so no ad is shown.

Removing the observer before showing the ad matters, because closing the ad resumes the activity again and a lingering observer would show a second one. ON_DESTROY also removes it, so an activity that never comes back drops the ad along with its callback. Two launches during the same pause still produce two ad calls, as they do now, only both at the resume. Adding a lifecycle observer must happen on the main thread; the launcher probably uses the main dispatcher, since it shows UI, but that should be checked. The existing check on the captured activity stays ahead of the state lookup, so a missing activity still fails there.

A test should drive the activity through its states: one call when resumed, none while paused, exactly one after the next resume and none after a second pause and resume. It should also confirm that destroying the activity while the ad is waiting leads to no call at all.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that shows an interstitial ad from the given activity and hands the
  * fragment and pack to a callback object built for that ad. It finishes in one step with no
- * suspension points, so a launch runs the ad call and completes. The launcher supplies activity,
+ * suspension points: a launch shows the ad at once if the activity is resumed, and otherwise
+ * leaves an observer behind that shows it at the next resume, or never if the activity is
+ * destroyed first. The coroutine may so complete before the ad. The launcher supplies activity,
  * fragment and pack; create copies them into a fresh instance bound to a new continuation, and
  * invoke then runs that instance with Unit as its input.
  */
@@ -23,6 +25,27 @@
         this.pack = stickerPack;
     }
 
+    private void showAd() {
+        ads.AdsManager.showInterstitial(this.activity, new com.applovin.exoplayer2.actions.o0_2(this.fragment, 1, this.pack));
+    }
+
+    // Must run on the main thread, as lifecycle observers can only be added there.
+    private void showAdOnResume() {
+        final androidx.lifecycle.Lifecycle lifecycle = this.activity.getLifecycle();
+        lifecycle.addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                    // Removed first, since closing the ad resumes the activity again.
+                    lifecycle.removeObserver(this);
+                    showAd();
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddPackToWhatsAppCoroutine2(this.activity, this.fragment, this.pack, continuation2);
@@ -41,7 +64,11 @@
         androidx.fragment.app.FragmentActivity fragmentActivity = this.activity;
         // Throws a NullPointerException before the ad call if no activity was captured.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it");
-        ads.AdsManager.showInterstitial(fragmentActivity, new com.applovin.exoplayer2.actions.o0_2(this.fragment, 1, this.pack));
+        if (fragmentActivity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            showAd();
+        } else {
+            showAdOnResume();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
